The moment the scratch card is revealed is abrupt. As soon as enough of the card is scratched, the scratch overlay disappears in one frame and the result appears all at once. On a win, the new title, the redeem button, the save-for-later button and the stars simply pop into place. The reveal should feel like a payoff: the overlay should fade away, and the result should come in smoothly, piece by piece. A result restored after returning to the screen should still show immediately, without replaying anything. Touches during the reveal should not keep scratching.

Today the live scratch path in onCreateView works like this. The ScratchView callback receives a value, and once it is not NaN and greater than 1 the callback does three things. It sets mScratchView to GONE, sends the scratch_end analytics, and, guarded by mEndScratch, calls ifIsWinning with sound. ifIsWinning then rewrites the title and subtitle. On a win it also flips the save-for-later button, redeemButtonLayout and the stars layout to VISIBLE. All of this happens in the same frame, so the card's big moment is a hard cut from the silver surface to a finished screen. The sound plays, but nothing on screen moves.

The wanted result has two halves. First, the overlay should fade out instead of vanishing. Second, the result views should come in one after another instead of all at once. The restored path has to stay exactly as it is. When getArguments() carries USED_KEY, the overlay is hidden up front and ifIsWinning runs with sound off. That path should not animate either, for the same reason it stays silent: the user has already seen the reveal.

For the overlay, I use a plain AlphaAnimation from 1 to 0 with a DecelerateInterpolator. It runs for a new REVEAL_OVERLAY_FADE_DURATION of 400 ms, and an AnimationListener sets the view GONE in onAnimationEnd. I use the view-animation package rather than ViewPropertyAnimator because it has no API-level concerns and its listener gives me a clean end hook. An end action on ViewPropertyAnimator needs a newer platform than this code otherwise relies on. The helper takes the view as a final parameter instead of reading mScratchView inside the listener. mScratchView is reassigned on every onCreateView, so a fade that finishes after the view is recreated must only touch the view it started on. On the recreated view the overlay is already GONE via the restored path, but I do not want the listener to depend on that.

A fade has a side effect the instant GONE did not. For 400 ms the overlay is still visible and still receives touches. Today, once the view is GONE, no more touches reach it, so in practice onScratch stops firing. With a fade, further finger movement would keep calling onScratch. Each call would vibrate and send scratch_end again, would emit particles, and would start a second fade. So the onTouch listener now returns true as soon as mEndScratch is set. Returning true consumes the event before ParticleSystem runs. Because an OnTouchListener that consumes the event stops the view's own touch handling, the ScratchView probably also stops scratching and stops reporting callbacks. The existing comment about returning false is still accurate for the touches before the end, so it can stay. I also move the fade start inside the existing !mEndScratch guard, next to the ifIsWinning call, so that even a stray callback cannot restart the fade. scratch_end stays where it was, before that guard, so its firing rule is unchanged.

The comment above that block currently says any value above 1 hides the overlay. That stops being true, because only the first such callback fades it, and the view becomes GONE when the fade ends. I rewrite that comment to match.

For the result, I add a small revealView helper. It builds an AnimationSet with a shared DecelerateInterpolator that combines an AlphaAnimation from 0 to 1 with a ScaleAnimation. The scale grows from REVEAL_RESULT_START_SCALE, which is 0.8, to full size around the view's own center. The set runs for REVEAL_RESULT_DURATION of 350 ms after a start offset. I set fillBefore explicitly. During the start offset, Animation applies its first frame when fillBefore is on, so a view waiting its turn sits at alpha 0 instead of flashing at full size and then jumping back to transparent. I chose view animations over changing real alpha or scale properties so nothing about the views' real state changes. If the animation is cut short by the fragment going away, the views are simply fully visible at normal size, which is the state ifIsWinning leaves them in today.

ifIsWinning is public, so I keep its three-argument signature and behaviour. It now delegates to a private four-argument version with animate set to false. Only the live callback calls the four-argument version with animate true. I considered reusing withSound as the animation switch, since it is also true only on the live path. But that would give one flag two meanings, and a future "replay silently" or "mute" case would then lose the animation too. A separate parameter costs almost nothing and reads clearly at the call site. The restored call in onCreateView keeps passing three arguments and therefore gets no animation. Every other caller of the public method would get exactly what it gets today.

Inside the four-argument version, the winning branch ends its visibility changes and then, if animate is set, reveals five views in order. pageTitleView starts at 0, pageSubTitleView at one REVEAL_RESULT_STAGGER of 120 ms, and redeemButtonLayout at 240 ms. The save-for-later button follows at 360 ms, and the stars layout comes last at 480 ms. The redeem button comes before save-for-later because it is the primary action, and the stars close the sequence as a flourish. The losing branch only changes the title and subtitle, so with animate set it reveals just those two, at 0 and 120 ms. The sound calls, the once-only sendClickUsage(2) guarded by mScratchFinished, and the button listeners are untouched. The sound still starts at the same point, so audio and motion begin together.

Take a winning card scratched until the callback first reports 1.2. Today, in that one frame, the overlay is GONE, the title reads the winner string, and redeem, save-for-later and the stars are all visible. With the new code, the overlay fades over 400 ms and becomes GONE at the end. Meanwhile the title grows in over 0 to 350 ms, the subtitle over 120 to 470 ms, and the redeem layout over 240 to 590 ms. Save-for-later comes in over 360 to 710 ms and the stars over 480 to 830 ms. Callbacks with values such as 0.5 behave exactly as now: they only hide the instruction, vibrate and send the start usage once.

Now take the same card after the user leaves and returns. onPause stored USED_KEY true and WIN_LOSE_KEY true, onCreateView hides the overlay, and the three-argument ifIsWinning runs with sound off. Before and after the change, every result view is simply present on the first frame with no animation.

Mid-reveal interruption is the remaining edge case. If onPause runs during the fade, mEndScratch is already true, so the stored flags are the same as today. The next view takes the restored path regardless of where the animation was. A fade listener that fires on a detached view only sets that old view GONE, which is harmless.

New imports are needed for AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and ScaleAnimation, all from the platform's android.view.animation package. I also add the four constants, documented together next to the particle constants, because they tune the same moment.

A test should check four things. After a live threshold callback, the overlay has a running animation and is GONE once 400 ms have passed. The result views on the live path have animations attached, while on the restored path getAnimation() is null for all of them. A touch on the overlay after the threshold is consumed and produces no further onScratch call. The scratch_end analytics and sendClickUsage(2) still fire the same number of times as before for a single continuous scratch.

@@ -20,6 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +90,16 @@
 	private static final int PARTICLES_TIME_TO_LIVE = 1500;
 	private static final int PARTICLES_MAX_NUMBER = 1;
 	/**
+	 * Timing of the reveal after a live scratch, in milliseconds: the overlay fades out over
+	 * REVEAL_OVERLAY_FADE_DURATION while each result view fades and grows in from
+	 * REVEAL_RESULT_START_SCALE over REVEAL_RESULT_DURATION, each starting REVEAL_RESULT_STAGGER
+	 * after the previous one.
+	 */
+	private static final int REVEAL_OVERLAY_FADE_DURATION = 400;
+	private static final int REVEAL_RESULT_DURATION = 350;
+	private static final int REVEAL_RESULT_STAGGER = 120;
+	private static final float REVEAL_RESULT_START_SCALE = 0.8f;
+	/**
 	 * Starts from the card details, but onCreateView replaces it with the stored WIN_LOSE_KEY
 	 * value when the card was already scratched.
 	 */
@@ -183,14 +198,15 @@
 						long[] pattern = { 0, 10, 20, 30 };
 						vibrateService.vibrate(pattern, -1);
 					}
-					// A NaN value is ignored. Any value above 1 hides the overlay and sends
-					// scratch_end, but mEndScratch lets ifIsWinning run only on the first such
-					// callback.
+					// A NaN value is ignored. Any value above 1 sends scratch_end, but mEndScratch
+					// lets only the first such callback fade the overlay out, which sets it GONE
+					// when the fade ends, and reveal the result with sound and animation.
 					if (!Float.isNaN(value) && value > 1) {
-						mScratchView.setVisibility(View.GONE);
 						Utils.Usages.sendAnalytics("scratch.scratchscreen.scratch_end", "scratch.scratchscreen", null, false);
-						if (!mEndScratch)
-							ifIsWinning(mCardDetails, isWinning, true);
+						if (!mEndScratch) {
+							fadeOutScratchView(mScratchView);
+							ifIsWinning(mCardDetails, isWinning, true, true);
+						}
 						mEndScratch = true;
 					}
 				}
@@ -201,6 +217,10 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Once the scratch has ended the overlay is only fading out, so touches are
+					// consumed here: no particles are emitted and the ScratchView stops scratching.
+					if (mEndScratch)
+						return true;
 					new ParticleSystem(getActivity(), PARTICLES_MAX_NUMBER, R.drawable.scratchpiece, PARTICLES_TIME_TO_LIVE)
 							.setSpeedModuleAndAngleRange(0.2f, 0.5f, 0, 90)
 							.emit((int) event.getRawX(), (int) event.getRawY(), 1, PARTICLES_TIME_TO_LIVE);
@@ -273,9 +293,18 @@
 	/**
 	 * Sets the title to the winner or sorry string and the subtitle to the card subtitle. A win
 	 * also shows the save-for-later button, the redeem button and the stars layout. withSound is
-	 * true only from the live scratch path.
+	 * true only from the live scratch path. The result is shown at once, without animation.
 	 */
 	public void ifIsWinning(final IScratchPageData.IScratchFeedItemData.IScratchCardDetails mCardDetails, boolean isWinning, boolean withSound) {
+		ifIsWinning(mCardDetails, isWinning, withSound, false);
+	}
+
+	/**
+	 * As above; when animate is true the title and subtitle, and on a win the redeem button, the
+	 * save-for-later button and the stars layout, fade and grow in one after another. animate is
+	 * true only from the live scratch path, so a restored result appears at once.
+	 */
+	private void ifIsWinning(final IScratchPageData.IScratchFeedItemData.IScratchCardDetails mCardDetails, boolean isWinning, boolean withSound, boolean animate) {
 		int[] soundFiles = { R.raw.scratch_win, R.raw.scratch_win }; // for random purpose only.
 		if (isWinning) {
 			pageTitleView.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(SCRATCH_CARD_SCRATCH_TITLE_WINNER, mController.getIPageData().getCustomTranslation(), null));
@@ -315,6 +344,13 @@
 
 			RelativeLayout starsLayout = (RelativeLayout) root.findViewById(R.id.stars);
 			starsLayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				revealView(pageTitleView, 0);
+				revealView(pageSubTitleView, REVEAL_RESULT_STAGGER);
+				revealView(redeemButtonLayout, 2 * REVEAL_RESULT_STAGGER);
+				revealView(saveForLaterButton, 3 * REVEAL_RESULT_STAGGER);
+				revealView(starsLayout, 4 * REVEAL_RESULT_STAGGER);
+			}
 			// nextInt(1) returns 0, so soundFiles[0] is the clip created and started.
 			if( withSound) {
 				Random rand = new Random();
@@ -325,6 +361,10 @@
 		} else {
 			pageTitleView.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(SCRATCH_CARD_SCRATCH_TITLE_SORRY, mController.getIPageData().getCustomTranslation(), null));
 			pageSubTitleView.setText(mCardDetails.getSubTitle());
+			if (animate) {
+				revealView(pageTitleView, 0);
+				revealView(pageSubTitleView, REVEAL_RESULT_STAGGER);
+			}
 			if (withSound) {
 				MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.scratch_lose);
 				mp.start();
@@ -335,6 +375,49 @@
 			mScratchFinished = true;
 		}
 	}
+	/**
+	 * Fades the overlay out over REVEAL_OVERLAY_FADE_DURATION and sets it GONE when the fade ends.
+	 * The view is passed in rather than read from mScratchView so a fade that ends after the view
+	 * was recreated only touches the view it started on.
+	 */
+	private void fadeOutScratchView(final View scratchView) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(REVEAL_OVERLAY_FADE_DURATION);
+		fadeOut.setInterpolator(new DecelerateInterpolator());
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scratchView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		scratchView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Fades the view in from transparent while growing it from REVEAL_RESULT_START_SCALE to full
+	 * size around its center, starting after delay ms. Until it starts the view is held at its
+	 * first frame, so it stays hidden instead of flashing at full size.
+	 */
+	private void revealView(View view, long delay) {
+		AnimationSet reveal = new AnimationSet(true);
+		reveal.addAnimation(new AlphaAnimation(0f, 1f));
+		reveal.addAnimation(new ScaleAnimation(REVEAL_RESULT_START_SCALE, 1f, REVEAL_RESULT_START_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		reveal.setInterpolator(new DecelerateInterpolator());
+		reveal.setDuration(REVEAL_RESULT_DURATION);
+		reveal.setStartOffset(delay);
+		reveal.setFillBefore(true);
+		view.startAnimation(reveal);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
